Match records handed to the analysis bean for history, hosten and guesten can still change after they are added. If the caller clears or refills the same map for its next row, rows already stored silently turn into the new one. Each stored record should stay as it was when added, whatever happens to the caller's map later, and null entries should still be accepted.

All three add methods put the caller's map straight into their Vector. `addVectorHistory` says so in its own comment: changing the map afterwards changes the stored record. So the list holds a reference to something the caller still owns, not a record. One row can overwrite another with no exception and no change in list size, which makes the fault hard to trace back from a wrong table on screen.

Take a caller that puts "score" = "2:1" in a map, calls `addVectorHistory`, clears the map, puts "score" = "0:0" and adds it again. At present the history has two entries, but both are the same object, so both read "0:0" and the first result is lost. With a copy taken on each add, the first entry keeps "2:1" and the second holds "0:0". Handing one map to both `addVectorHosten` and `addVectorGuesten` has the same flaw today, since a later change appears in both lists; afterwards each list has its own entry.

I could leave this to the callers and ask them to create a fresh map per row. The match analysis parser passes a variable called `hashMap` to all three add methods, so the habit would have to hold at every one of those calls, and a slip would go unnoticed. Copying where the record enters the bean settles it once. Copying in the getters instead would come too late, because by then the stored row may already be overwritten. The keys and values are strings, so a one-level copy is enough and nothing mutable stays shared with the caller.

Null needs care. Vector accepts a null element, and the present methods let one through, but the `HashMap` copy constructor throws on null. I don't want this fix to bring in a new exception, so a null record passes through as null and still takes up a position in the list. The copying goes into one small private helper, so the null rule is written once and the three methods can't drift apart. The comment on `addVectorHistory` has to change too, because its statement about later changes becomes false.

One consequence is visible to callers: a map that is added first and filled afterwards will no longer show the late entries. The parser probably completes each row before adding it, but that still has to be checked. The entry read back is also no longer the same object as the one passed in, though its contents are equal. A test should reuse one map for two adds on each of the three lists and expect two different rows, change a map after adding it and expect the stored row unchanged, and add null and expect the list to grow by one null entry.

@@ -86,27 +86,44 @@
 	}
 
 	/**
-	 * Appends the map reference as given, so changing that map afterwards changes the stored
-	 * record; Vector also accepts null.
+	 * Appends the record as it is at the time of the call; the caller may clear or refill its
+	 * map afterwards without touching the stored record. Null is stored as null.
 	 */
 	public void addVectorHistory(HashMap<String, String> his) {
-		this.vectorHistory.add(his);
+		this.vectorHistory.add(copyRecord(his));
 	}
 
 	public Vector<HashMap<String, String>> getVectorHosten() {
 		return vectorHosten;
 	}
 
+	/**
+	 * Appends a copy of the record, as addVectorHistory does.
+	 */
 	public void addVectorHosten(HashMap<String, String> hosten) {
-		this.vectorHosten.add(hosten);
+		this.vectorHosten.add(copyRecord(hosten));
 	}
 
 	public Vector<HashMap<String, String>> getVectorGuesten() {
 		return vectorGuesten;
 	}
 
+	/**
+	 * Appends a copy of the record, as addVectorHistory does.
+	 */
 	public void addVectorGuesten(HashMap<String, String> guesten) {
-		this.vectorGuesten.add(guesten);
+		this.vectorGuesten.add(copyRecord(guesten));
+	}
+
+	/**
+	 * Detaches a record from the caller's map. Keys and values are strings, so copying one
+	 * level is enough.
+	 */
+	private static HashMap<String, String> copyRecord(HashMap<String, String> record) {
+		if (record == null) {
+			return null;
+		}
+		return new HashMap<String, String>(record);
 	}
 
 }
